Controller handedness is decided by three separately written copies of the same rules in the bind-callback handler, and they disagree. On CV2 devices a state change can leave the first controller right-handed while the second is disconnected, and when both disconnect nothing changes. The second controller's state-change case even tests its own state where it means the first's. For other devices the thread-start path and the main-changed path treat unusual defaults differently. Every message should apply one rule set, so handedness depends only on the controllers' current states and the default, not on which message arrived.

The handler assigns handedness in three messages: 1003 when a single controller's state changes, 1004 when the controller thread starts, and 1005 when the main controller changes. Each case carries its own copy of the rules, and each copy has drifted a little from the others. The doc comment at the top claims one rule for CV2 (first 1 and second 0 when both are connected, otherwise the default for both) and one for other types (main takes the default, sub the opposite), but the code only partly lives up to that.

For CV2 in 1004 and 1005 the test is "either controller reports DISCONNECT, so both take the default; otherwise first 1, second 0". In 1003 the first-controller branch instead gives the default only when the first disconnects while the second is CONNECT, and gives 1/0 when the first connects or the second is connected. So with the second controller disconnected and the first connecting, msg.arg1 = 0 and msg.arg2 = CONNECT produce first 1, second 0, whereas a 1004 arriving a moment later with the same states would give both the default. And when the first disconnects while the second is also disconnected, neither branch matches and the old handedness stays, which the comment admits.

The second-controller branch of 1003 is worse. Its comment says it mirrors the first case, but its else-if tests manager.secondController.getConnectState() where the mirror would test the first controller. With msg.arg1 = 1, msg.arg2 = CONNECT and the first controller disconnected, it still hands out 1 and 0, so a lone second controller becomes left-handed instead of taking the default.

For non-CV2 devices the mismatch is in how an odd default is treated. In 1004 the main controller gets defaultMainHandness whatever it is, and the sub gets the opposite only when the default is 0 or 1; a default of, say, 2 leaves the main at 2 and the sub at whatever it had. In 1005 the same assignment runs but is then overridden by a block that, for a default outside 0 and 1, sets main 0 and sub 1. That override also runs after an invalid index, acting on whichever pair is current, while 1004 with an invalid index touches no handedness at all.

I want each rule to exist once, as a private method on the handler, and every message to call it. For CV2 that is a method taking the first controller's state, the second controller's state, the default and a source label for logging. Its rule is the one 1004 and 1005 already use: if either state is DISCONNECT both take the default, otherwise first gets 1 and second 0. I keep that exact comparison rather than "both equal CONNECT" so that 1004 and 1005 behave as they do today for any third state the client might report; only 1003 changes.

Passing the states in, rather than reading them inside the method, matters for 1003. There the branch calls updateConnectState and then writes msg.arg2 into the controller's state field. It is probably true that getConnectState returns that field, but I would rather not depend on it: the message's own state is what the change is about, so the first branch passes msg.arg2 together with the second controller's current state, and the second branch passes the first controller's state together with msg.arg2. That also removes the copy-paste slip in the second branch, because there is no longer a condition to get wrong.

The source label keeps the existing debug texts intact. 1004 passes "msgThreadStart" and 1005 passes "msgMainCtrChanged", so the concatenation gives exactly "++++++++++  msgThreadStart one controller disconnnect" and its siblings, misspellings included. 1003 passes "msgStateChange", which is the name its existing error log already uses, so state changes now leave the same kind of trace.

For other types a second method takes the main index and the default. Index 0 makes the first controller main and the second sub, index 1 the reverse, and anything else returns false without touching the pair. For a valid index it then applies the rule that 1005 ends with today: a default of 0 or 1 goes to the main and the opposite to the sub, any other default gives main 0 and sub 1. I take the 1005 outcome rather than the 1004 one because 1005's override is the later, deliberate answer to odd defaults, and because leaving the sub with a stale value, as 1004 does, is exactly the kind of history-dependence I want gone.

Returning a boolean lets each caller keep its own error text. 1004 logs "getMainControllerIndex is " plus the index and still falls through to startUpdateThread and onThreadStart, as now. 1005 logs "msgMainCtrChanged index is " plus msg.arg1 and still notifies onMainControllerChanged. The one difference is that 1005 with an invalid index no longer rewrites the handedness of the current pair. That makes it agree with 1004, and it also stops 1005 from calling setHandness on mainController before any valid index has ever assigned it.

What stays where it is: the CV2 branch of 1004 still forces the first controller to be main, 1005 for CV2 still ignores arg1 and reassigns nothing, VrActivity.getPvrHandness is still read in each of 1003, 1004 and 1005 before the handedness is set, and listener callbacks fire in the same places with the same arguments. The shared defaultMainHandness variable declared in the 1003 case is still assigned in 1004 and 1005 before use, so definite assignment holds.

Taking the examples through the new code: msg.arg1 = 0, msg.arg2 = CONNECT with the second disconnected now gives both the default instead of 1 and 0; once the second connects as well, msg.arg1 = 1, msg.arg2 = CONNECT, the first state is no longer DISCONNECT, and the pair becomes 1 and 0. Both disconnected now resets both to the default instead of keeping a stale 1 and 0. For a non-CV2 device with default 2, 1004 with index 0 gave main 2 and left the sub untouched; now main is 0 and sub 1, the same as 1005 would produce.

Callers notice these differences only through handedness values and log lines; nothing about the message numbers, the manager's fields or the listener interface changes, and the handler's constructor is untouched, so the manager's construction of it on the main looper works as before. The header comment has to be updated to state the unified rules, and the inline comments describing the old 1003 examples, the 1005 override and the invalid-index behaviour become false and must go or be rewritten.

A test should drive the handler with fake states and pin down the table: for CV2, every combination of the two states through 1003 (both arg1 values), 1004 and 1005 must yield the same pair of handedness values; the second-controller case with the first disconnected must give the default for both; for other types, defaults 0, 1 and 2 with indices 0 and 1 must give the same results through 1004 and 1005, and an invalid index must leave main, sub and handedness untouched while still calling the listener.

@@ -3,9 +3,11 @@
  * notifying the listener. 1001 marks the service bound and starts the controller thread with the
  * manager's static head and hand flags; 1002 unbinds and reports failure; 1003 updates one
  * controller's state and ability; 1004 refreshes both controllers, chooses main and sub, and
- * starts the update thread; 1005 reassigns main and sub. For CV2 devices, handedness is first 1
- * and second 0 when both are connected, otherwise both take VrActivity's default. For other types,
- * the main controller takes the default and the sub the opposite.
+ * starts the update thread; 1005 reassigns main and sub. All of 1003, 1004 and 1005 apply the
+ * same handedness rules. For CV2 devices, handedness is first 1 and second 0 unless either
+ * controller is disconnected, in which case both take VrActivity's default. For other types, the
+ * main controller takes the default and the sub the opposite; a default other than 0 or 1 gives
+ * main 0 and sub 1.
  */
 package com.quasavex.cvclient;
 
@@ -61,39 +63,21 @@
           manager.firstController.state = msg.arg2;
           manager.firstController.ability = ControllerClient
               .getControllerAbility(manager.firstController.serialNum);
-          //handness
+          // handness: the state carried by the message stands for the first controller, the
+          // second's current state for the other side.
           if (ControllerClient.getType() ==  CVControllerManager.CV2_TYPE) {
-
-            // Example: the first controller disconnects while the second is connected, so both
-            // take the default. If the first connects, first gets 1 and second 0. If both end up
-            // disconnected, handedness is left unchanged.
-            if (msg.arg2 == CVController.DISCONNECT  && manager.secondController.getConnectState() == CVController.CONNECT) {
-                manager.firstController.setHandness(defaultMainHandness);
-                manager.secondController.setHandness(defaultMainHandness);
-            }else if (msg.arg2 == CVController.CONNECT ||  manager.secondController.getConnectState() == CVController.CONNECT) {
-              manager.firstController.setHandness(1);
-              manager.secondController.setHandness(0);
-            }
-
+            applyCv2Handness(msg.arg2, manager.secondController.getConnectState(),
+                defaultMainHandness, "msgStateChange");
           }
         } else if (msg.arg1 == 1) {
           manager.secondController.updateConnectState();
           manager.secondController.state = msg.arg2;
           manager.secondController.ability = ControllerClient
               .getControllerAbility(manager.secondController.serialNum);
-          //handness
+          // handness: the first controller's current state, the message's state for the second.
           if (ControllerClient.getType() ==  CVControllerManager.CV2_TYPE) {
-
-            // Mirrors the first-controller case: when the second connects, first gets 1 and second
-            // 0. When it disconnects with the first connected, both take the default.
-            if (msg.arg2 == CVController.DISCONNECT  && manager.firstController.getConnectState() == CVController.CONNECT) {
-                 manager.firstController.setHandness(defaultMainHandness);
-                 manager.secondController.setHandness(defaultMainHandness);
-            }else if (msg.arg2 == CVController.CONNECT ||  manager.secondController.getConnectState() == CVController.CONNECT) {
-              manager.firstController.setHandness(1);
-              manager.secondController.setHandness(0);
-            }
-
+            applyCv2Handness(manager.firstController.getConnectState(), msg.arg2,
+                defaultMainHandness, "msgStateChange");
           }
         } else {
           // An index other than 0 or 1 is only logged, but the listener below is still notified.
@@ -119,60 +103,11 @@
           // For CV2 the first controller is always main, whatever getMainControllerIndex returned.
           manager.mainController = manager.firstController;
           manager.subController = manager.secondController;
-
-
-          if(manager.firstController.getConnectState() == CVController.DISCONNECT ||   manager.secondController.getConnectState() == CVController.DISCONNECT)
-            {
-                manager.firstController.setHandness(defaultMainHandness);
-                manager.secondController.setHandness(defaultMainHandness);
-                PLOG.D(logTag, "++++++++++  msgThreadStart one controller disconnnect");
-            }
-          else{
-              manager.firstController.setHandness(1);
-                manager.secondController.setHandness(0);
-                PLOG.D(logTag, "++++++++++  msgThreadStart two controller connnect");
-
-          }
-
-        }
-        else if (mainControllerSerialNum == 0) {
-          manager.mainController = manager.firstController;
-          manager.subController = manager.secondController;
-
-          manager.firstController.setHandness(defaultMainHandness);
-
-          // Only defaults 0 and 1 give the sub the opposite hand; any other default leaves the
-          // sub's previous handedness.
-          if(defaultMainHandness == 0)
-            {
-              manager.secondController.setHandness(1);
-            }
-          else if(defaultMainHandness == 1)
-            {
-              manager.secondController.
-                  setHandness(0);
-            }
-
-        } else if (mainControllerSerialNum == 1) {
-          manager.mainController = manager.secondController;
-          manager.subController = manager.firstController;
-
-          manager.secondController.setHandness(defaultMainHandness);
-
-          if(defaultMainHandness == 0)
-          {
-            manager.firstController.setHandness(1);
-          }
-          else if(defaultMainHandness == 1)
-          {
-            manager.firstController.
-                    setHandness(0);
-          }
-
-
-        } else {
-          // An unexpected index leaves main and sub as they were, but the update thread still
-          // starts.
+          applyCv2Handness(manager.firstController.getConnectState(),
+              manager.secondController.getConnectState(), defaultMainHandness, "msgThreadStart");
+        } else if (!assignMainController(mainControllerSerialNum, defaultMainHandness)) {
+          // An unexpected index leaves main, sub and their handedness as they were, but the
+          // update thread still starts.
           PLOG.E(logTag,
               "getMainControllerIndex is " + mainControllerSerialNum);
         }
@@ -192,67 +127,12 @@
         if (ControllerClient.getType() == CVControllerManager.CV2_TYPE) {
           PLOG.I(logTag,
                   "main controller changed  ControllerClient.getType() 4");
-          if(manager.firstController.getConnectState() == CVController.DISCONNECT ||   manager.secondController.getConnectState() == CVController.DISCONNECT)
-          {
-            manager.firstController.setHandness(defaultMainHandness);
-            manager.secondController.setHandness(defaultMainHandness);
-            PLOG.D(logTag, "++++++++++  msgMainCtrChanged one controller disconnnect");
-          }
-
-          else{
-            manager.firstController.setHandness(1);
-            manager.secondController.setHandness(0);
-            PLOG.D(logTag, "++++++++++  msgMainCtrChanged two controller connnect");
-          }
-
-        } else {
-          if (msg.arg1 == 0) {
-            manager.mainController = manager.firstController;
-            manager.subController = manager.secondController;
-            manager.firstController.setHandness(defaultMainHandness);
-
-            if(defaultMainHandness == 0)
-            {
-              manager.secondController.setHandness(1);
-            }
-            else if(defaultMainHandness == 1)
-            {
-              manager.secondController.
-                      setHandness(0);
-            }
-
-          } else if (msg.arg1 == 1) {
-            manager.mainController = manager.secondController;
-            manager.subController = manager.firstController;
-            manager.secondController.setHandness(defaultMainHandness);
-
-            if(defaultMainHandness == 0)
-            {
-              manager.firstController.setHandness(1);
-            }
-            else if(defaultMainHandness == 1)
-            {
-              manager.firstController.
-                      setHandness(0);
-            }
-
-          } else {
-            PLOG.E(logTag, "msgMainCtrChanged index is "
-                + msg.arg1);
-          }
-
-          // Overrides the handedness set above. Default 1 gives main 1 and sub 0; a default other
-          // than 0 or 1 gives main 0 and sub 1. It also runs after an invalid index, using the
-          // current main and sub.
-          if (defaultMainHandness == 0 || defaultMainHandness == 1) {
-            manager.mainController.setHandness(defaultMainHandness);
-            manager.subController.setHandness(1- defaultMainHandness);
-          } else {
-            manager.mainController.setHandness(0);
-            manager.subController.setHandness(1);
-
-          }
-
+          applyCv2Handness(manager.firstController.getConnectState(),
+              manager.secondController.getConnectState(), defaultMainHandness, "msgMainCtrChanged");
+        } else if (!assignMainController(msg.arg1, defaultMainHandness)) {
+          // An invalid index leaves main, sub and their handedness as they were.
+          PLOG.E(logTag, "msgMainCtrChanged index is "
+              + msg.arg1);
         }
 
         if (manager.listener != null) {
@@ -264,5 +144,48 @@
     }
   }
 
+  /**
+   * CV2 handedness: if either controller is disconnected both take the default, otherwise the
+   * first gets 1 and the second 0. The states are passed in so a message can supply the state it
+   * carries; source names the message in the debug log.
+   */
+  private void applyCv2Handness(int firstState, int secondState, int defaultMainHandness,
+      String source) {
+    if (firstState == CVController.DISCONNECT || secondState == CVController.DISCONNECT) {
+      manager.firstController.setHandness(defaultMainHandness);
+      manager.secondController.setHandness(defaultMainHandness);
+      PLOG.D(logTag, "++++++++++  " + source + " one controller disconnnect");
+    } else {
+      manager.firstController.setHandness(1);
+      manager.secondController.setHandness(0);
+      PLOG.D(logTag, "++++++++++  " + source + " two controller connnect");
+    }
+  }
+
+  /**
+   * Non-CV2 pairing: index 0 makes the first controller main, index 1 the second. The main takes
+   * the default and the sub the opposite; a default other than 0 or 1 gives main 0 and sub 1.
+   * Returns false, changing nothing, for any other index.
+   */
+  private boolean assignMainController(int index, int defaultMainHandness) {
+    if (index == 0) {
+      manager.mainController = manager.firstController;
+      manager.subController = manager.secondController;
+    } else if (index == 1) {
+      manager.mainController = manager.secondController;
+      manager.subController = manager.firstController;
+    } else {
+      return false;
+    }
+    if (defaultMainHandness == 0 || defaultMainHandness == 1) {
+      manager.mainController.setHandness(defaultMainHandness);
+      manager.subController.setHandness(1 - defaultMainHandness);
+    } else {
+      manager.mainController.setHandness(0);
+      manager.subController.setHandness(1);
+    }
+    return true;
+  }
+
   private final String logTag = "CVControllerManager";
 }
